Every order action in OrderJSON carries its own copy of the same work: look up the order endpoint, send the request, then pull the response object, status and body array out of the reply. Login repeats the unwrapping part as well. Any change to the endpoint or the reply envelope has to be made identically in up to seven methods, and a missed one would break only a single checkout step. These shared steps should exist once and be used by all the actions. Requests, returned order data, failure behaviour and public methods must stay exactly as they are.

Six order actions do the same thing once their parameters are ready. They read the url-order-legacy setting, pass it with the name-value pairs to downloadJSON, store the reply in od.jObject, and, if that is not null, look for a response object, then for status and body inside it. Only the local variable for the address differs: initOrderURL in two methods, addToCartURL, orderSignInURL, and orderURL in the other two. The names suggest different endpoints, yet every one of them is filled from the same setting.

The cause is plain copying. None of those blocks depends on the action being performed; the action is already encoded in the parameter list by the time the address is read. Login has the same unwrapping steps too, working on a local jObject. So the rule for how a reply is wrapped is written seven times, and the rule for where order requests go is written six times.

That matters because these methods form one conversation with the server. Callers start an order, take the session id from the returned OrderData and complete the order with it, and the card code screen calls setCVV and then completeOrder. If the envelope handling changes in one method and not in its neighbour, the break shows up halfway through a checkout, and a reader has to compare near-identical blocks by eye to find it.

I want two small private steps rather than one. The first, sendOrderRequest, knows the order endpoint, downloads the reply into od.jObject and reports whether there was one. The second, unwrapResponse, takes a reply and copies the response object, status and body into od. Login needs only the second, because it has its own download and its reply sits in a local variable; folding everything into one method would force login to share an endpoint it probably should not use.

I also consider letting the shared step call fillData, since five of the six order actions do that straight afterwards. addToCart does not: it walks the body inline, and the comment there says so on purpose, because no success check gates its fields. So the shared step would need a switch, or addToCart would need a way round it. Returning a boolean and leaving the parsing to each method is simpler, and it also leaves initOrder free to do its US login inside the same condition, after fillData, as it does now.

Both steps write into the OrderData they are given instead of returning a new one. This is what keeps partial results intact. Today status is assigned before the body is read, so if reading the body throws, od already holds the status, and the method's own object is the one carrying it. If the shared code built its own object and returned it at the end, an exception would lose that status.

Take a reply of {"response":{"status":"OK","body":"none"}} to reviewOrder. Under the present lines od.jObject is set, jobjResponse is set, strStatus becomes "OK", and getJSONArray("body") throws a JSONException because the value is a string. Under the new lines the same four steps happen in the same order on the same od, the exception passes out of unwrapResponse and sendOrderRequest, and it reaches the method at the point where it would have been raised before. fillData is not called in either case.

Now take setCVV with no reply at all. At present downloadJSON gives null, od.jObject is set to null and the whole block is skipped. With the new code od.jObject is again set to null, sendOrderRequest returns false before touching anything else, and the condition in setCVV fails, so fillData is skipped. An ordinary reply of {"response":{"status":"OK","body":[]}} gives strStatus "OK" and an empty jaryBody both ways, followed by the same call to fillData.

Exceptions need some care. JSONException is checked, so the private methods have to declare it. That costs nothing at the call sites, because every one of these methods already calls getJSONObject and getJSONArray directly and must therefore already deal with it. I do not catch anything in the shared code: each method keeps its own handling, and catching lower down would let parsing carry on after a failure that stops it today.

There is one rough edge that I leave alone. If a reply has no response key, nothing is assigned to od.jobjResponse, and the next line still calls has on it. Unless OrderData gives that field a starting value, this is probably a NullPointerException. unwrapResponse keeps exactly that sequence, so the outcome for such a reply stays the same in each method. Deciding what it should be instead is a separate question about behaviour, and once the code exists in one place it can be answered in one place.

Login deserves a closer look, since it is the odd one out. It tests its local jObject for null, then opens the try and unwraps. It never copies the reply into od.jObject in those lines, and I keep it that way by passing the local variable to unwrapResponse, which sets only jobjResponse, strStatus and jaryBody. The call stands as the first statement inside the try, so a JSONException from it lands where it does now.

Nothing a caller can notice changes. The parameter lists are built as before, in the same order, and the address is still read after they are complete. The new methods are private, so the class offers the same public surface, and completeOrder with a null payment method compiles and runs as it does today. The class comment describes every method as unwrapping the reply itself, so it has to say where that now happens, and the remark about all actions posting to one endpoint belongs beside the single lookup.

A test should pin the equivalence rather than the structure. With the download replaced by canned replies, each of the six order actions should be run against a null reply, an empty body, and a body that is not an array, checking jObject, strStatus and jaryBody on the returned object. For login the same replies apply, plus a check that od.jObject is not filled in by it. The static download call makes such a test awkward to set up, so some means of substituting it probably has to come from the test side.

The result I am after is that each method reads as what is specific to it: its parameters, and what it does with an unwrapped reply. A later change to the envelope, such as another field next to status, then has one obvious home, and it reaches all seven methods together.

@@ -2,9 +2,11 @@
  * Builds form-encoded requests for order, payment and login actions, sends each through
  * downloadJSON, and copies the JSON reply into a fresh OrderData that the caller reads. Every
  * public method assembles name-value pairs with an action name and OutputType JSON, usually adds a
- * refCode from app settings, and then unwraps the reply's response object, its status and its body
- * array. Five of the order actions hand the body to fillData, which reads the mobile message
- * fields; addToCart and login walk the body themselves. The class holds no fields, so calls share
+ * refCode from app settings. The order and payment actions are then sent by sendOrderRequest, which
+ * knows the one order endpoint; login downloads from the customer endpoint itself. In both cases
+ * unwrapResponse takes the response object, its status and its body array out of the reply. Five of
+ * the order actions hand the body to fillData, which reads the mobile message fields; addToCart and
+ * login walk the body themselves. The class holds no fields, so calls share
  * data only through the returned OrderData, the session id the caller passes back in, and the
  * member number that login stores in shared preferences.
  */
@@ -58,24 +60,9 @@
 			nameValuePairs.add(new BasicNameValuePair("OutputType", "JSON"));
 			nameValuePairs.add(new BasicNameValuePair("refCode", GlobalCommon.getAppSetting("ref")));
 			
-			String initOrderURL = GlobalCommon.getAppSetting("url-order-legacy");
-			
 			// A null reply skips all parsing, and the caller gets an OrderData with none of its
 			// reply fields set by this method.
-			od.jObject = UtilityQVC.downloadJSON(initOrderURL, nameValuePairs);
-			if(od.jObject != null) {
-				// Unwraps the reply in a fixed order, response then its status then its body
-				// array, because the body is read from the response object rather than from the
-				// top-level reply.
-				if (od.jObject.has("response")) {
-					od.jobjResponse = od.jObject.getJSONObject("response");
-				}
-				if (od.jobjResponse.has("status")) {
-					od.strStatus = od.jobjResponse.getString("status");
-				}
-				if (od.jobjResponse.has("body")) {
-					od.jaryBody = od.jobjResponse.getJSONArray("body");
-				}
+			if(sendOrderRequest(od, nameValuePairs)) {
 				// fillData reads timestamp, response code, session id and, on success, the order
 				// detail fields from the body array.
 				fillData(od);
@@ -115,19 +102,7 @@
 			nameValuePairs.add(new BasicNameValuePair("OutputType", "JSON"));
 			nameValuePairs.add(new BasicNameValuePair("refCode", GlobalCommon.getAppSetting("ref")));
 			
-			String addToCartURL = GlobalCommon.getAppSetting("url-order-legacy");
-
-			od.jObject = UtilityQVC.downloadJSON(addToCartURL, nameValuePairs);
-			if(od.jObject != null) {
-				if (od.jObject.has("response")) {
-					od.jobjResponse = od.jObject.getJSONObject("response");
-				}
-				if (od.jobjResponse.has("status")) {
-					od.strStatus = od.jobjResponse.getString("status");
-				}
-				if (od.jobjResponse.has("body")) {
-					od.jaryBody = od.jobjResponse.getJSONArray("body");
-				}
+			if(sendOrderRequest(od, nameValuePairs)) {
 				// Parses the body inline rather than through fillData, so no success check gates
 				// the fields and no order detail fields are read.
 				if(od.jaryBody instanceof JSONArray){
@@ -210,21 +185,7 @@
                 else
                    nameValuePairs.add(new BasicNameValuePair("refCode", "B"));
             }
-            // All order actions post to the same url-order-legacy endpoint and differ only in the
-            // action parameter.
-            String orderURL = GlobalCommon.getAppSetting("url-order-legacy");
-
-            od.jObject = UtilityQVC.downloadJSON(orderURL, nameValuePairs);
-            if(od.jObject != null) {
-            	if (od.jObject.has("response")) {
-            		od.jobjResponse = od.jObject.getJSONObject("response");
-            	}
-            	if (od.jobjResponse.has("status")) {
-            		od.strStatus = od.jobjResponse.getString("status");
-            	}
-            	if (od.jobjResponse.has("body")) {
-            		od.jaryBody = od.jobjResponse.getJSONArray("body");
-            	}
+            if(sendOrderRequest(od, nameValuePairs)) {
             	fillData(od);
             }
         }catch(Exception e){
@@ -270,19 +231,7 @@
 			        else
 			           nameValuePairs.add(new BasicNameValuePair("refCode", "B"));
 			}
-			String orderURL = GlobalCommon.getAppSetting("url-order-legacy");
-
-			od.jObject = UtilityQVC.downloadJSON(orderURL, nameValuePairs);
-			if(od.jObject != null) {
-				if (od.jObject.has("response")) {
-					od.jobjResponse = od.jObject.getJSONObject("response");
-				}
-				if (od.jobjResponse.has("status")) {
-					od.strStatus = od.jobjResponse.getString("status");
-				}
-				if (od.jobjResponse.has("body")) {
-					od.jaryBody = od.jobjResponse.getJSONArray("body");
-				}
+			if(sendOrderRequest(od, nameValuePairs)) {
 				// Parsing finishes before the US login below, so the returned OrderData holds the
 				// order reply, not the login reply.
 				fillData(od);
@@ -338,15 +287,7 @@
 	        // A null reply returns an empty OrderData with no status or session id.
 	        if(jObject != null) {
 	            try{
-	        	   if (jObject.has("response")) {
-	               od.jobjResponse = jObject.getJSONObject("response");
-	            }
-	               if (od.jobjResponse.has("status")) {
-	                  od.strStatus = od.jobjResponse.getString("status");
-	               }
-	               if (od.jobjResponse.has("body")) {
-	                  od.jaryBody = od.jobjResponse.getJSONArray("body");
-	               }
+	               unwrapResponse(od, jObject);
 
 	            if(od.jaryBody instanceof JSONArray){
 		        for(int i = 0; i < od.jaryBody.length(); i++){
@@ -439,19 +380,7 @@
 			nameValuePairs.add(new BasicNameValuePair("sessionId", strSessionId));
 			nameValuePairs.add(new BasicNameValuePair("OutputType", "JSON"));
 			nameValuePairs.add(new BasicNameValuePair("refCode", GlobalCommon.getAppSetting("ref")));
-			String orderSignInURL = GlobalCommon.getAppSetting("url-order-legacy");
-
-			od.jObject = UtilityQVC.downloadJSON(orderSignInURL, nameValuePairs);
-			if(od.jObject != null) {
-				if (od.jObject.has("response")) {
-					od.jobjResponse = od.jObject.getJSONObject("response");
-				}
-				if (od.jobjResponse.has("status")) {
-					od.strStatus = od.jobjResponse.getString("status");
-				}
-				if (od.jobjResponse.has("body")) {
-					od.jaryBody = od.jobjResponse.getJSONArray("body");
-				}
+			if(sendOrderRequest(od, nameValuePairs)) {
 				fillData(od);
 			}
 		}
@@ -480,19 +409,7 @@
 			nameValuePairs.add(new BasicNameValuePair("OutputType", "JSON"));
 			nameValuePairs.add(new BasicNameValuePair("refCode", GlobalCommon.getAppSetting("ref")));
 			
-			String initOrderURL = GlobalCommon.getAppSetting("url-order-legacy");
-
-			od.jObject = UtilityQVC.downloadJSON(initOrderURL, nameValuePairs);
-			if(od.jObject != null) {
-				if (od.jObject.has("response")) {
-					od.jobjResponse = od.jObject.getJSONObject("response");
-				}
-				if (od.jobjResponse.has("status")) {
-					od.strStatus = od.jobjResponse.getString("status");
-				}
-				if (od.jobjResponse.has("body")) {
-					od.jaryBody = od.jobjResponse.getJSONArray("body");
-				}
+			if(sendOrderRequest(od, nameValuePairs)) {
 				fillData(od);
 			}
 		}catch(Exception e){
@@ -504,6 +421,48 @@
 	}
 	
 	
+	
+	
+	
+	/**
+	 * Sends one order action to the order endpoint, keeps the whole reply in od.jObject and
+	 * unwraps it into od. Returns false when there was no reply, so that the caller can skip its
+	 * own parsing; exceptions are left to the caller, which logs them under its own label.
+	 */
+	private boolean sendOrderRequest(OrderData od, List<NameValuePair> nameValuePairs)
+			throws JSONException {
+		// All order actions post to the same url-order-legacy endpoint and differ only in the
+		// action parameter and the fields that go with it.
+		String orderURL = GlobalCommon.getAppSetting("url-order-legacy");
+
+		od.jObject = UtilityQVC.downloadJSON(orderURL, nameValuePairs);
+		if(od.jObject == null) {
+			return false;
+		}
+		unwrapResponse(od, od.jObject);
+		return true;
+	}
+	
+	
+	
+	/**
+	 * Copies the response object, its status and its body array from a reply into od in place, so
+	 * whatever was read before an exception is still there for the caller to return. It does not
+	 * touch od.jObject, which login leaves unset.
+	 */
+	private void unwrapResponse(OrderData od, JSONObject jReply) throws JSONException {
+		// Unwraps the reply in a fixed order, response then its status then its body array,
+		// because the body is read from the response object rather than from the top-level reply.
+		if (jReply.has("response")) {
+			od.jobjResponse = jReply.getJSONObject("response");
+		}
+		if (od.jobjResponse.has("status")) {
+			od.strStatus = od.jobjResponse.getString("status");
+		}
+		if (od.jobjResponse.has("body")) {
+			od.jaryBody = od.jobjResponse.getJSONArray("body");
+		}
+	}
 
 
 
